Resetting a range filter screen always leaves the selected values empty, even though the reset is meant to put the screen back to its starting selection. A screen that opens with some values already selected therefore cannot get back to how it opened. Let a screen state which values it starts with, and have the reset bring those back. Screens that state nothing must keep ending up with an empty selection, and existing callers must keep compiling unchanged.

The action promises to return the screen to its starting selection, but it honours that only for the range. The new range state is built from the source filter, so its chosen range is derived from something the caller supplied. The selected values get no such treatment: the last write in invoke is always EmptySet. The class has no input that describes an initial set of values, so it cannot tell a screen that opened with nothing selected from one that opened with a few values on.

An example shows the gap. Say a screen opens with "a" selected and the user adds "b", so the state holds "a" and "b". Today a reset leaves an empty set, which is not where the screen began. With the starting set supplied as just "a", the same reset writes that set and the screen is back at its opening selection. If no starting set is supplied, the same click still gives an empty set, exactly as now.

I want the starting values to arrive through the constructor, because that is how the source filter already arrives and both describe the same thing: what a reset goes back to. Reading $selectedValues when the action is constructed looks tempting, since it needs no new input, but it is wrong. FilterTopBarActions keeps the action in a rememberedValue, so it is probably built again when its inputs change, and by then the state could hold the user's own picks. Only the caller knows what the screen opened with.

FilterTopBarActions constructs the action with five arguments, so that constructor has to stay. It can delegate to a six-argument one and pass EmptySet, which keeps the present result for that caller and leaves a single place where the fields are assigned. The consequence is that no screen behaves differently until some caller supplies starting values. That fits an optional feature, and wiring up a particular screen is a separate decision.

Two edge cases deserve care. The starting set goes into the state as the same instance, so a caller that later modifies it would alter both the current selection and what the next reset restores. I prefer to state in a comment that the set must not be modified afterwards rather than copy it, since the action already hands its other inputs on as they are. The other case is the clear button: the existing comment says ClearFiltersButtonContent hides its label after a reset because the set is empty. With non-empty starting values the label shows instead, so that comment and the class description, which says the values are emptied, both need to be corrected.

A test should build the action with five arguments, run it on a non-empty selection and expect an empty set. A second should pass a starting set of "a", run the action on "a" and "b", and expect exactly "a". Running it again after another change to the selection should give "a" once more. Both should also check that the range state's count comes from the source filter, so that the two constructors are known to share the rest of the reset.

@@ -1,9 +1,9 @@
 /*
  * A no-argument click action that puts a range filter screen back to its starting selection. Each
  * run sets showSheet to true and applying to false. It then replaces the range state with a new
- * SearchRangeFilterBaseParams built from both the current state and the source filter, and empties
- * the selected values. All writes go to states owned by the caller, so the screen updates on its
- * next recomposition.
+ * SearchRangeFilterBaseParams built from both the current state and the source filter, and puts the
+ * selected values back to the starting values, which are empty unless the caller supplies some. All
+ * writes go to states owned by the caller, so the screen updates on its next recomposition.
  */
 package filter.ui;
 
@@ -18,13 +18,23 @@
     public final MutableState<SearchRangeFilterBaseParams> $filterState;
     public final SearchRangeFilterBaseParams $sourceFilter;
     public final MutableState<Set<String>> $selectedValues;
+    // The values that a reset selects again.
+    public final Set<String> $startingValues;
 
+    // For a screen that starts with no values selected.
     public ResetFilterStateAction(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<SearchRangeFilterBaseParams> mutableState3, SearchRangeFilterBaseParams searchRangeFilterBaseParams, MutableState<Set<String>> mutableState4) {
+        this(mutableState, mutableState2, mutableState3, searchRangeFilterBaseParams, mutableState4, kotlin.collections.EmptySet.INSTANCE);
+    }
+
+    // For a screen that opens with the values in the given set already selected. Each reset writes
+    // this same set to the selected values, so the caller must not modify it afterwards.
+    public ResetFilterStateAction(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<SearchRangeFilterBaseParams> mutableState3, SearchRangeFilterBaseParams searchRangeFilterBaseParams, MutableState<Set<String>> mutableState4, Set<String> set) {
         this.$showSheet = mutableState;
         this.$applying = mutableState2;
         this.$filterState = mutableState3;
         this.$sourceFilter = searchRangeFilterBaseParams;
         this.$selectedValues = mutableState4;
+        this.$startingValues = set;
     }
 
     @Override
@@ -42,9 +52,10 @@
         // chosen range to the source filter's dataset bounds (copy mask 414: the other fields keep
         // their current values).
         mutableState.setValue(new SearchRangeFilterBaseParams(searchRangeFilterBaseParams.count, value.id, value.name, value.unit, value.histogram, minDataset, i, value.minDataset, value.maxDataset));
-        // The emptied selection makes ClearFiltersButtonContent hide its label, because that label
-        // shows only for a non-empty set.
-        this.$selectedValues.setValue(kotlin.collections.EmptySet.INSTANCE);
+        // With no starting values the selection becomes empty, which makes
+        // ClearFiltersButtonContent hide its label, because that label shows only for a non-empty
+        // set. With starting values the label shows after a reset too.
+        this.$selectedValues.setValue(this.$startingValues);
         return Unit.INSTANCE;
     }
 }
